The fallback print conversion handles multi-valued values badly. A field whose value is a collection or an array, such as a multi-select basic-data field with no dedicated converter, is printed with its raw Java string form and not as readable text. A referenced record whose name is empty prints the literal word "null". The fallback should print each element of a multi-valued value by the same rule as a single reference, joined by commas, and skip elements that have no text. An empty name should fall back to the primary key, as a missing name property already does.

When no converter subclass matches the property, `BaseConvert.convertToField` does the work. An empty value gives `DefaultField.getDefaultField()`. A `DynamicObject` prints `String.valueOf(hasName ? obj.get("name") : obj.getPkValue())`. Every other value goes through `String.valueOf(value)`. That last branch is where collections and arrays end up, and `String.valueOf` on them produces nothing a person can use on a printed form.

`getConvert` only routes images, single and multi reference bills, multi combo, multi-language text, date-time and decimal properties to their own converters. Other multi-valued properties fall through to the base class. The clearest case is probably multi-select basic data, whose value is a `DynamicObjectCollection`. That type is probably an `ArrayList` underneath, so today it prints as a bracketed list of entity `toString` outputs. An `Object[]` value prints as a type-and-hash string. Both reach paper as noise.

There is a second, smaller weakness in the single-record rule. `hasName` only checks that the entity type declares a `name` property, not that the value is set. A basic-data record whose name is null therefore prints the text "null". The comment next to that branch already treats the primary key as the fallback when there is no name. Extending the fallback to a blank name is the consistent reading of that rule, and the task asks for exactly that difference.

I will move the per-value text rule into a private `toDisplayText` helper. It returns the print text of one value, or null when the value has nothing to show. For a `DynamicObject` it returns the name when the name is present and not blank, and otherwise the primary key's string form. It returns null when even the key is null. For anything else it returns `String.valueOf`, with an empty string treated as no text. The rows of a multi-select reference collection are probably entry rows that hold the referenced record under `fbasedataid`, not the record itself. So a row whose type has no `name` property but whose `fbasedataid` holds a `DynamicObject` is unwrapped before the rule applies. Without that step such a collection would print row keys, which is more legible than today's output but still not what a reader expects.

`convertToField` keeps its first check. An empty value still gives the default field. Then a `Collection` is joined element by element. An `Object[]` is wrapped with `Arrays.asList` and joined the same way. A single value is printed through `toDisplayText`, and a null result falls back to the default field. The join collects the non-null element texts into a list and hands them to the existing `deDesensitiveList(null, texts)`. That keeps the comma join and the rule that an empty list gives the default field in one place, shared with the subclasses that already call it. `disProp` is not read there, so passing null is harmless.

I considered adding a dedicated converter class and a new `getConvert` branch for multi-basedata properties. That would tie the fix to one property type, while the weakness is in the fallback itself: any collection or array reaching it prints badly. Fixing the fallback also covers subclasses that delegate to `super.convertToField`, as the multi combo converter does. Its values are probably plain strings, and strings keep their current output.

Some edge cases need care. A collection in which every element lacks text, for example a record with no name and a null primary key, gives an empty text list and so the default field. An empty collection never gets that far, because `ObjectUtils.isEmpty` catches it first. I test the name with a blank check on its string form rather than with `ObjectUtils.isEmpty`. The name may be a locale-string object whose emptiness only shows in its text. For the key I only check for null, so a key of 0 still prints "0" as it does today. Arrays of primitives are not `Object[]` and keep the `String.valueOf` path. The unwrap recursion is at most one level deep in practice, since the referenced record is ordinary basic data.

Two examples show the difference. A multi-select value holding two rows that point at records named "Red" and "Blue" prints today as a bracketed dump of entity objects. After the change it prints "Red,Blue". A single reference with a `name` property whose value is null and primary key 1001 prints "null" today and "1001" afterwards. A plain string "abc" prints "abc" before and after, and a record named "Acme" still prints "Acme".

Besides the logic, the file header comment and the class Javadoc both describe the DynamicObject rule and `String.valueOf` for everything else. They need to mention the blank-name fallback and the joining of multi-valued values. The comment on the old DynamicObject branch moves to the helper. The literals "name" and "fbasedataid" become private constants so the rule reads in one place. New imports are `ArrayList`, `Arrays` and `Collection` from `java.util`.

A test should pin down several things. A collection of two named records prints as their names joined by a comma. A collection containing a record with a blank name prints that record's key in its place. A collection whose elements all lack text gives the default field. An `Object[]` of strings is joined the same way. A single record with a null name prints its primary key. Unchanged paths should also be pinned: null, empty strings and empty collections give the default field, and a plain number prints as before.

@@ -2,12 +2,17 @@
  * Turns a field value into a print Field for the print data provider. The static convert entry
  * picks a converter subclass from the property's runtime type and delegates to its convertToField.
  * Any other type falls back to this class, which prints an empty value as the default field. It
- * prints a DynamicObject as its name, or as its primary key when the entity has no name property,
- * and anything else via String.valueOf. The two protected helpers give subclasses the same
+ * prints a DynamicObject as its name, or as its primary key when the entity has no name property
+ * or the name is blank; a row that only wraps a reference in fbasedataid prints that reference. A
+ * collection or array prints each element's text joined by commas, skipping elements without
+ * text, and anything else prints via String.valueOf. The two protected helpers give subclasses the same
  * empty-to-default rule for a single display value or a comma-joined list.
  */
 package kd.bos.nocode.restapi.service.print.dataprovider.convert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,11 +32,17 @@
 import kd.bos.print.core.data.field.TextField;
 
 /**
- * 字段值转打印值；按字段类型选转换器，其他字段打印值的文本（基础资料打印名称）。
+ * 字段值转打印值；按字段类型选转换器，其他字段打印值的文本（基础资料打印名称，无名称时打印主键；多值逐个转换后以逗号连接）。
  */
 public class BaseConvert {
 
     protected static final Log logger = LogFactory.getLog(BaseConvert.class);
+
+    /** 基础资料名称属性 */
+    private static final String NAME_PROP = "name";
+
+    /** 多选基础资料分录中引用基础资料的属性 */
+    private static final String BASEDATA_ID_PROP = "fbasedataid";
 
     public static Field convert(ConvertParam param) {
         return getConvert(param.getProperty()).convertToField(param);
@@ -68,14 +79,56 @@
         if (ObjectUtils.isEmpty(value)) {
             return DefaultField.getDefaultField();
         }
+        if (value instanceof Collection) {
+            // A multi-valued value (for example a DynamicObjectCollection) prints each element's
+            // text joined by commas; elements without text are skipped.
+            return toJoinedField((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toJoinedField(Arrays.asList((Object[]) value));
+        }
+        String text = toDisplayText(value);
+        return text == null ? DefaultField.getDefaultField() : new TextField(text);
+    }
+
+    private Field toJoinedField(Collection<?> values) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object element : values) {
+            String text = toDisplayText(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return deDesensitiveList(null, texts);
+    }
+
+    /**
+     * 单个值的打印文本；没有可打印的内容时返回 null。
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
         if (value instanceof DynamicObject) {
             DynamicObject obj = (DynamicObject) value;
-            // A referenced record whose entity type has a name property prints that name;
-            // otherwise it prints its primary key, e.g. a key of 1001 becomes the text "1001".
-            boolean hasName = obj.getDataEntityType().getProperties().containsKey("name");
-            return new TextField(String.valueOf(hasName ? obj.get("name") : obj.getPkValue()));
+            boolean hasName = obj.getDataEntityType().getProperties().containsKey(NAME_PROP);
+            if (!hasName && obj.getDataEntityType().getProperties().containsKey(BASEDATA_ID_PROP)
+                    && obj.get(BASEDATA_ID_PROP) instanceof DynamicObject) {
+                // A row of a multi-select reference collection prints the record it points to.
+                return toDisplayText(obj.get(BASEDATA_ID_PROP));
+            }
+            // A referenced record prints its name when the name is set; otherwise it prints its
+            // primary key, e.g. a key of 1001 becomes the text "1001".
+            Object name = hasName ? obj.get(NAME_PROP) : null;
+            String nameText = name == null ? null : String.valueOf(name);
+            if (nameText != null && !nameText.trim().isEmpty()) {
+                return nameText;
+            }
+            Object pk = obj.getPkValue();
+            return pk == null ? null : String.valueOf(pk);
         }
-        return new TextField(String.valueOf(value));
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     /** 显示字段的值（脱敏由平台设置，无代码字段不脱敏） */
